When the permission bottom-sheet layout loses several required views, binding it reports only the first one, so whoever repairs the layout must rebuild and reopen the sheet once per mistake. A view of the wrong type is worse: the cast error never says which id is at fault.

Binding should report every absent or wrongly typed child in a single failure, by id. If any view is absent, that failure is a NullPointerException, even when others have the wrong type; if only types are wrong, it stays a ClassCastException. The message for exactly one absent view, and binding a correct layout, must not change.

The bind method works through eight children, and each lookup follows the same pattern: set id, find the view, and leave the labelled block if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first null ends the block, the message can carry only one name, however many views are absent.

That is enough to stop a broken sheet from being used, but it is a poor way to learn what is wrong with the layout. Renaming or dropping ids tends to happen to several views at once, for instance when somebody restructures the text section. Each repair then needs another build and another opening of the sheet before the next fault shows itself.

Wrong types fail in a second, separate way. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so a view that does not match throws a ClassCastException at the assignment. The existing comment beside permissionAnimation says as much. The runtime's cast message speaks of classes, not of ids, and for the two Button or the two TextView children that leaves the reader guessing which one is meant.

Two fragments use this binding, one for location permission and one for notification permission, and both obtain it through inflate before they read its views. They need a fully populated object or an exception, never something in between. I therefore keep bind strict and change only how much it says when it fails.

The smallest step is to replace each break with an addition to a list of ids and throw at the end. I reject that on its own because of the typed assignments. Once the code carries on past a missing view, it can run into a wrongly typed one further down, and the ClassCastException would discard the names already gathered. A layout that today at least names its first missing view would then name none. Collecting missing views only makes sense if type mismatches are collected too.

So the lookup has to see the child as a plain View first and compare it with the expected class itself. I put that into a small private nested class, RequiredChildren, which holds the root and two lists, one for absent ids and one for mistyped views. Its find method takes the id and the class, returns the view when it fits, and otherwise records the problem and returns null. Passing two lists through a static helper at eight call sites would do the same job with a lot more noise.

The check uses type.isInstance, which accepts subclasses just as the implicit cast does. That matters because inflaters commonly substitute their own Button, ImageView and TextView subclasses, and those must keep binding. It also answers false for null, so one successful test covers the normal case, and only the failing path has to separate absent from mistyped. The resource name is still fetched only when something is wrong, so a correct layout pays nothing for the reporting text.

Take a layout where textDescription and textViewTitle are both gone. Under the present lines six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the resource name of textDescription. Nothing hints at textViewTitle until the first is repaired. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, in lookup order, separated by a comma and a space.

Now take a layout where buttonRemindLater is absent and permissionAnimation is a plain ImageView. Today bind stops at the button with a NullPointerException, and the wrong animation view surfaces only on the next attempt, as a cast failure. With the new lines a single NullPointerException names the button as missing and then goes on with "Required views of the wrong type: ", the resource name of permissionAnimation, and in brackets that android.widget.ImageView is not a com.airbnb.lottie.LottieAnimationView.

The exception type needs a clear rule once both faults can be reported together. Absent views take precedence and give a NullPointerException, while a layout with only wrong types still gives a ClassCastException. The one visible shift in type is a layout where a mistyped child comes before an absent one in lookup order: today the cast fails first, and from now on it is a NullPointerException that mentions both. I accept that, since the alternative is to let the order of the lookups choose the exception. The wording of the cast failure also changes, because it now carries ids.

For a single absent view I keep the text exactly as it is, singular wording included. Anything that recognises that message, such as a crash grouping rule, probably relies on the prefix, and there is no reason to disturb it. The plural wording appears only when at least two ids are missing, which is a case the present code cannot express at all.

The order at the end of bind matters. The nullable locals must not reach the constructor, so throwIfIncomplete runs straight after the last lookup and before the return. The cast of the root to ConstraintLayout stays in the return expression, so it still happens only once all eight children are known to be good. A root of another type with all children present fails there as it does today, and I leave that alone because it concerns the root and not a child id.

Several comments describe the early exit and would become false: the file header, the remark about setting id before each lookup, the Lottie remark about the cast at the assignment, and the example that talks about breaking out at the eighth lookup. The first three I rewrite to describe the combined report, and the example goes away with the control flow it explains. For joining the names I use TextUtils.join from the platform, because String.join depends on the minimum API level or on desugaring, and that would still have to be checked.

Tests should pin the message text for one absent view, then two absent views with both names in lookup order. An empty ConstraintLayout should name all eight ids. A mistyped permissionAnimation on its own should give a ClassCastException containing its resource name, and the same fault combined with an absent view should give a NullPointerException containing both. A mistyped animationContainer with textViewTitle absent covers the shift in exception type. Finally, a correct layout with a Button subclass should bind and hand back the same view instances, which guards against the type check becoming stricter than the cast it replaces.

@@ -2,12 +2,14 @@
  * Gives typed access to the permission bottom-sheet layout: a ConstraintLayout root holding an
  * animation container, approve and remind-later buttons, a loading image, a Lottie animation, a
  * stick image, and title and description texts. inflate creates the sheet and hands its root to
- * bind, which checks the eight children by id in a fixed order before building the binding. An
- * absent child stops bind with a NullPointerException naming that id, so bind never returns a
- * partly filled binding.
+ * bind, which checks the eight children by id in a fixed order before building the binding. Absent
+ * and wrongly typed children are collected and reported together in one exception naming their ids:
+ * a NullPointerException if any child is absent, a ClassCastException if only types are wrong. So
+ * bind never returns a partly filled binding.
  */
 package com.dorvano.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionBottomSheetBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -93,69 +98,70 @@
 
   @NonNull
   public static PermissionBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so the first null leaves id naming that view when the
-    // block is left.
-    missingId: {
-      id = R.id.animationContainer;
-      FrameLayout animationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (animationContainer == null) {
-        break missingId;
+    // A failed lookup yields null and is recorded, so all eight run before anything is thrown.
+    RequiredChildren children = new RequiredChildren(rootView);
+    FrameLayout animationContainer = children.find(R.id.animationContainer, FrameLayout.class);
+
+    Button approvePermissionButton = children.find(R.id.buttonApprovePermission, Button.class);
+
+    Button remindLaterButton = children.find(R.id.buttonRemindLater, Button.class);
+
+    ImageView loadingImageView = children.find(R.id.imageViewLoading, ImageView.class);
+
+    // A LottieAnimationView or a subclass is accepted; a plain ImageView is reported as mistyped.
+    LottieAnimationView permissionAnimationView =
+        children.find(R.id.permissionAnimation, LottieAnimationView.class);
+
+    ImageView stickImageView = children.find(R.id.stickView, ImageView.class);
+
+    TextView descriptionTextView = children.find(R.id.textDescription, TextView.class);
+
+    TextView titleTextView = children.find(R.id.textViewTitle, TextView.class);
+
+    children.throwIfIncomplete();
+    // The root cast to ConstraintLayout runs last, after all eight lookups succeed.
+    return new PermissionBottomSheetBinding((ConstraintLayout) rootView, animationContainer,
+        approvePermissionButton, remindLaterButton, loadingImageView, permissionAnimationView,
+        stickImageView, descriptionTextView, titleTextView);
+  }
+
+  /** Looks up children of one root and remembers each that is absent or of the wrong type. */
+  private static final class RequiredChildren {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+    private final List<String> mistypedViews = new ArrayList<>();
+
+    RequiredChildren(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missingIds.add(name);
+      } else {
+        mistypedViews.add(name + " (" + child.getClass().getName() + " is not a "
+            + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.buttonApprovePermission;
-      Button approvePermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (approvePermissionButton == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
+        return;
       }
-
-      id = R.id.buttonRemindLater;
-      Button remindLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (remindLaterButton == null) {
-        break missingId;
+      String mistyped = "Required views of the wrong type: " + TextUtils.join(", ", mistypedViews);
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException(mistyped);
       }
-
-      id = R.id.imageViewLoading;
-      ImageView loadingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionAnimation;
-      // The view found must be a LottieAnimationView or a subclass; another view type under
-      // permissionAnimation fails with ClassCastException at this assignment, not with the
-      // missing-view message.
-      LottieAnimationView permissionAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (permissionAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.stickView;
-      ImageView stickImageView = ViewBindings.findChildViewById(rootView, id);
-      if (stickImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      // Example: with only textViewTitle absent, seven lookups succeed and this eighth one breaks
-      // out, so the message names textViewTitle.
-      id = R.id.textViewTitle;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs last, after all eight lookups succeed.
-      return new PermissionBottomSheetBinding((ConstraintLayout) rootView, animationContainer,
-          approvePermissionButton, remindLaterButton, loadingImageView, permissionAnimationView,
-          stickImageView, descriptionTextView, titleTextView);
+      String missing = (missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missingIds);
+      throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + ". " + mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
